After a strip is laid out with setPosition, getStartX and getEndX still report values read in the constructor, before any tile was placed. They should give the starter and ender tiles' actual x positions, and follow the strip whenever it is repositioned, so range checks against the strip are correct.

The constructor walks the chunks once and copies rc.getX() into startX for a starter chunk and into endX for an ender chunk. At that point no layout has happened. The sprites do not exist until load, and tiles only get their x in setPosition. So the values are whatever each chunk reported when the strip was built. setPosition then moves every tile but never touches startX or endX. Any caller that tests a range within the strip against these two fields is comparing against stale numbers. This is probably a test against the player's x in LevelLoop or the level code.

The natural place to keep them correct is setPosition, because it computes each tile's x. I record the starter and ender positions from the same tileX that goes to the chunk's setPosition. That way the values do not depend on how RealChunk.getX reflects its position afterwards. I keep the constructor pass so the getters still return what they do today before the first layout, and I reword its comment to say the values are provisional. I keep the width lookup inside the loop rather than hoisting chunks.get(0) above it, so an empty strip still does not throw in setPosition.

The selection rule stays the same as the constructor's. A later starter or ender overwrites an earlier one, and a chunk flagged as both counts only as a starter. Both fields reset to 0 at the start of setPosition, so a strip with no starter or ender still reports 0. Repositioning the strip, for example when a loop reuses it further along, moves the values with it.

Example: a first-chunk width of 512, x of 1000 and three chunks, with the starter at index 0 and the ender at index 2. Today startX and endX stay at the chunks' pre-layout x. With the fix they become 1000 and 2024. Calling setPosition(3000, 0) afterwards gives 3000 and 4024. A test should build such a strip, position it twice and check both getters each time. It should also check a strip without starter or ender still reports 0.

@@ -34,7 +34,8 @@
         this.type = type;
         position = new Vector2();
 
-        // Set startX and endX
+        // Provisional startX and endX, read before any layout; setPosition recomputes them from
+        // the positions it gives the tiles.
         for (RealChunk rc: chunks) {
             // A later starter or ender overwrites an earlier one, and a chunk flagged as both
             // counts only as a starter. With none found, both stay 0.
@@ -121,10 +122,21 @@
         position.x = x;
         position.y = y;
 
+        startX = 0;
+        endX = 0;
+
         for (int i = 0; i < chunks.size; i++) {
             // Every tile is offset by the first chunk's width, so tiles are taken to be of equal
             // width: with width 512 and x 1000, tiles go at 1000, 1512 and 2024.
-            chunks.get(i).setPosition(x + (chunks.get(0).getSprite().getWidth() * i), y);
+            float tileX = x + (chunks.get(0).getSprite().getWidth() * i);
+            chunks.get(i).setPosition(tileX, y);
+
+            // Same rule as the constructor, but with the laid-out positions.
+            if (chunks.get(i).isStarter()) {
+                startX = tileX;
+            } else if (chunks.get(i).isEnder()) {
+                endX = tileX;
+            }
         }
     }
 
